The flow collector for the job search result screen is hard to follow and does needless work. Its modes are bare numbers that call sites must know by heart. The rule for forwarding a search condition is written out twice. One redraw of the search bar asks the fragment for its binding and context three times each. Give the modes readable names, state the forwarding rule once, and fetch the binding and context once per redraw. An empty condition list should no longer touch the view model. Existing numeric callers, titles, colours and forwarded conditions must stay the same.

The collector stands in for several collectors of one fragment, and `kind` decides which of them an instance is. Today that choice is a plain integer: `emit` has `case 0`, `case 1` and a `default`, and the only explanation of the numbers is prose in comments. The comment on the field says that it selects a role, but not which values exist. JobSearchResultFragment builds one with a literal `1`, so a reader there has to open this class to learn that `1` means a screen state. That is the first thing I want to mend.

The second problem is repetition in the condition branches. The list branch takes the first entry, checks it for null and calls `updateSearchCondition`; the default branch casts a single value, checks it for null and makes the same call. It is one rule with two copies, and they already differ slightly: the list branch fetches the view model before it knows whether there is anything to forward, while the default branch fetches it only after the null check. I see no reason for the difference in these lines.

The third problem is the redraw. For one screen state it holds the same binding under three names, `titleBinding`, `rootBinding` and `buttonBinding`, and calls `getBinding` for each. It also stores a context for the title and then calls `requireContext` again for each colour. The three names suggest three different views trees, which is misleading, and a reader has to check that nothing changes between the calls. Everything here runs straight through within one `emit` with no suspension in between, so a single binding and a single context should serve the whole redraw.

For the modes I add integer constants with the values 0, 1 and 2 and use them as case labels. An enum would read more nicely, but the constructor and the public `kind` field take an int, and the fragment passes a number, so an enum would force a change on callers for no gain in behaviour. Constants let call sites move to the names when convenient while the literal `1` keeps selecting the same branch. The value 2 for a single condition is my choice of the next free number; whether the fragment already passes exactly that still has to be checked, but nothing depends on it.

It does not matter because I keep `default` and put the named single-condition label right beside it. The header comment promises that any other kind takes a single condition, so turning unknown numbers into an exception would break that promise and possibly a caller. An instance built with 7 therefore still handles its value as a single condition, and the comment on the new constant says so.

For forwarding I add one private method that takes a condition which may be null, and only when it is non-null asks the fragment for its view model and passes the condition on. Both branches then reduce to working out their candidate and handing it over. I follow the order of the default branch rather than that of the list branch, because there is no point in obtaining a view model that will not be used. This is the one difference that a caller could notice: if `getViewModel` creates the model on first access, an empty list no longer triggers that. The fragment probably reaches its view model elsewhere anyway.

With concrete values, take mode 0 and a list holding conditions A and B. The present lines fetch the view model, pick A and call `updateSearchCondition(A)`; the new lines pick A, fetch the view model and make the same call, and B is ignored both times. With an empty list, `firstOrNull` gives null. The present lines have by then already called `getViewModel` once for nothing, while the new lines do not call it at all, and neither forwards anything.

For a redraw, take a state that is not a recommendation and has `searchJobCount` 12. Both before and after, 12 is the single format argument for `search_result_count`, the text goes to `searchButton`, the primary colour tints `rootLayout` and the secondary colour tints `iconButton`. The present lines make three `getBinding` calls and three `requireContext` calls to do that; the new lines make one of each. I keep the order of title, background and icon, and I still take the context before any view is touched, so a detached fragment fails at the same point as now, before the title is set.

Two comments need care. The header says that the binding and context are fetched on each emit, which is really only so for a screen state, so I reword it and add when the view model is asked for. The comment on the tints speaks of a filter button's background and its icon, whereas the code tints `rootLayout` and `iconButton`; since I am rewriting those lines, the comment should name the views that are really tinted.

A test should pin down that a list of two forwards only the first, that an empty list neither forwards nor calls `getViewModel`, and that a null single condition is ignored. It should build instances with the literal numbers as well as the names, including an unlisted number such as 7, to hold the compatibility. For the redraw, it should check the title and both tints, and that `getBinding` and `requireContext` are each called once per state.

@@ -2,9 +2,10 @@
  * Reacts to values from flows observed by a JobSearchResultFragment, with kind choosing how each
  * value is read. Kind 0 takes a list of conditions and forwards its first entry to the fragment's
  * view model. Kind 1 takes a screen state and redraws the search bar's title and colours. Any
- * other kind takes a single condition and forwards it when non-null. The binding and context are
- * fetched on each emit, and requireContext throws when the fragment has no context, so values
- * should only arrive while the fragment is attached.
+ * other kind takes a single condition and forwards it when non-null. The view model is asked for
+ * only when there is a condition to forward. The binding and context are fetched once per redraw,
+ * and requireContext throws when the fragment has no context, so values should only arrive while
+ * the fragment is attached.
  */
 package app.jobsearch.result;
 
@@ -29,7 +30,15 @@
  * returns Unit.INSTANCE.
  */
 public final class JobSearchResultCollector implements FlowCollector {
-   // Selects which of the fragment's collectors this instance acts as.
+   // Values are lists of conditions, of which the first entry is forwarded.
+   public static final int KIND_CONDITION_LIST = 0;
+   // Values are screen states, each of which redraws the search bar.
+   public static final int KIND_SCREEN_STATE = 1;
+   // Values are single conditions, possibly null. Any number not named here acts the same way.
+   public static final int KIND_SINGLE_CONDITION = 2;
+
+   // Selects which of the fragment's collectors this instance acts as; normally one of the KIND_
+   // constants above.
    public final int kind;
    public final JobSearchResultFragment fragment;
 
@@ -41,19 +50,16 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch (this.kind) {
-         case 0:
+         case KIND_CONDITION_LIST:
             List conditions = (List)value;
-            JobSearchResultViewModel viewModel = this.fragment.getViewModel();
             // An empty list gives null here, and then nothing is forwarded; with several
             // conditions, only the first is used.
-            SearchJobCondition firstCondition = (SearchJobCondition)CollectionsKt.firstOrNull(conditions);
-            if (firstCondition != null) {
-               viewModel.updateSearchCondition(firstCondition);
-            }
+            this.forwardCondition((SearchJobCondition)CollectionsKt.firstOrNull(conditions));
             break;
-         case 1:
+         case KIND_SCREEN_STATE:
             JobSearchResultScreenUiState state = (JobSearchResultScreenUiState)value;
-            ComposeSearchBinding titleBinding = this.fragment.getBinding();
+            // One binding and one context serve the whole redraw.
+            ComposeSearchBinding binding = this.fragment.getBinding();
             Context context = this.fragment.requireContext();
             String title;
             // A recommendation state shows a fixed title instead of the count; otherwise the count
@@ -65,25 +71,29 @@
                title = context.getString(R.string.search_result_count, Integer.valueOf(state.searchJobCount));
             }
 
-            titleBinding.searchButton.setText(title);
-            ComposeSearchBinding rootBinding = this.fragment.getBinding();
-            // Both colour ids come from the state: primary tints the filter button's background,
-            // secondary tints its icon.
-            ColorStateList backgroundTint = ColorStateList.valueOf(this.fragment.requireContext().getColor(state.primaryColorRes));
-            rootBinding.rootLayout.setBackgroundTintList(backgroundTint);
-            ComposeSearchBinding buttonBinding = this.fragment.getBinding();
-            ColorStateList imageTint = ColorStateList.valueOf(this.fragment.requireContext().getColor(state.secondaryColorRes));
-            buttonBinding.iconButton.setImageTintList(imageTint);
+            binding.searchButton.setText(title);
+            // Both colour ids come from the state: primary tints the background of rootLayout,
+            // secondary tints the image of iconButton.
+            ColorStateList backgroundTint = ColorStateList.valueOf(context.getColor(state.primaryColorRes));
+            binding.rootLayout.setBackgroundTintList(backgroundTint);
+            ColorStateList imageTint = ColorStateList.valueOf(context.getColor(state.secondaryColorRes));
+            binding.iconButton.setImageTintList(imageTint);
             break;
+         case KIND_SINGLE_CONDITION:
          default:
-            // This branch covers every kind other than 0 and 1, and a null value is ignored rather
-            // than forwarded.
-            SearchJobCondition condition = (SearchJobCondition)value;
-            if (condition != null) {
-               this.fragment.getViewModel().updateSearchCondition(condition);
-            }
+            // This branch also covers every kind without a name of its own.
+            this.forwardCondition((SearchJobCondition)value);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Hands the condition to the fragment's view model. A null condition is ignored, and then the
+   // view model is not fetched either.
+   private void forwardCondition(SearchJobCondition condition) {
+      if (condition != null) {
+         JobSearchResultViewModel viewModel = this.fragment.getViewModel();
+         viewModel.updateSearchCondition(condition);
+      }
+   }
 }
